The industry filter can lose what the user already chose. When the stored industry options are put on screen, nothing puts the existing selection back on them. If the full category list is then fetched, the selection to restore is only read after that first display, so it may already be gone. An industry chosen earlier should stay selected whether the options come from the store or from a response, even if only the fetched list contains it. A choice made while the request is pending must win. A panel with no earlier selection should behave as it does now.

The industry item can be displayed twice in one getData call. The first showRoots runs with renewSelect at its default of false, straight from DouyinCategoryStore. The second runs only when a response yields a non-null tree, and it passes renewSelect = true. Both go through onGetFilterItemDataSuccess with the result of rootOptions(), and the comment in showRoots says that the selection has to be matched again on the new option objects.

The cause is where the names are read and where they are used. showRoots computes oldSelect on every call but uses it only when renewSelect is true, so the first display captures the selection and throws it away. When hasRemoteData is true, getData returns null right after that, and no later step repairs it. When a request does follow, the second call reads selectChildItem from an entity whose options have already been replaced once. The header comment promises the earlier selection, but what is read at that point is whatever survived the first display.

Suppose the entity arrives with "Beauty" selected, the stored roots contain "Beauty", and remote data is present. Today the roots are shown and updateSelectByNameCollection is never called, so "Beauty" remains selected only if the view happens to carry it over. Whether mView does so still has to be checked, but this fetcher should not depend on it. With the new code, earlierSelect is ["Beauty"] before the display, and the same name is applied to the new options immediately afterwards.

Simply passing renewSelect = true on the first call is tempting, but it is not enough. Suppose "Pets" is selected, the stored roots lack it, and the response contains it. The first display cannot select "Pets", so a second capture would probably read an empty list and restore nothing. I therefore read the names once at the top of getData and keep them until the response arrives. In this example shownSelect and currentSelect are both empty, so ["Pets"] is applied to the fetched roots.

Keeping the earlier names creates a new risk, because the user may pick something while the request is pending. If "Beauty" was restored and the user switches to "Food", blindly applying earlierSelect would undo that choice. So I also record shownSelect right after the first display and compare it with the selection at response time. If they differ, the current names win and "Food" stays. If they are equal, nothing visible has changed and the earlier names are safe to use. One limit remains: a user who picks an option and then unpicks it looks the same as one who did nothing, and I accept that.

An empty earlier selection needs its own branch. The view may select a default option when it receives the roots, and applying an empty list on top of it could clear that default. In that case the first display makes exactly the calls it makes today, with no extra notification, and the response path falls back to currentSelect, which is what it reads now. When there are names to restore, the first display also calls onNotifyPlaceHolderFilterEntityDataChanged, in the same order as the second one. I still want to confirm that the view accepts that call this early.

showRoots now receives the restoring step as an optional function instead of a Boolean, since only getData knows which names apply. It stays private. The host, live and video fragments construct the fetcher with no arguments, and that still works. The header comment has to say that both displays restore the selection.

Tests should use a fake view that replaces the options with unselected ones. They should cover a stored name with remote data present, a name found only in the response, a choice changed before the response, and an empty selection that triggers no placeholder notification on the first display.

@@ -2,7 +2,9 @@
  * Supplies the option list for the Douyin industry filter item and hands every other item to the
  * base fetcher. Options come from DouyinCategoryStore: whatever it holds is shown at once, and
  * only when it lacks remote data is the category list requested. A successful response updates the
- * store, and the roots are then shown again with the earlier selection restored by name.
+ * store, and the roots are then shown again. Both times the earlier selection is restored by name;
+ * names missing from the stored options are tried again on the fetched ones, unless the user has
+ * changed the selection in the meantime.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.fragment.filter
 
@@ -29,7 +31,18 @@
         }
         // Roots are shown before the store check, so the panel fills immediately even while a
         // request is still pending.
-        showRoots(affectedItem, this)
+        // The selection is read first, because showing the roots replaces the option objects.
+        val earlierSelect = selectedNames(affectedItem)
+        if (earlierSelect.isEmpty()) {
+            // Nothing to restore: a default chosen by the view must not be cleared.
+            showRoots(affectedItem, this)
+        } else {
+            showRoots(affectedItem, this) {
+                affectedItem.updateSelectByNameCollection(earlierSelect)
+            }
+        }
+        // What is selected after the first display, to notice a change made by the user later.
+        val shownSelect = selectedNames(affectedItem)
         // With remote data already stored, no request is made and null is returned because there
         // is no subscription to dispose.
         if (DouyinCategoryStore.hasRemoteData) return null
@@ -42,7 +55,15 @@
                     // A null tree, an unsuccessful response or an error leaves the first display
                     // as it was.
                     if (tree != null) {
-                        showRoots(affectedItem, this, renewSelect = true)
+                        // An untouched selection goes back to the earlier names, which may include
+                        // some that the stored options lacked; a newer choice is kept instead.
+                        val currentSelect = selectedNames(affectedItem)
+                        val untouched = currentSelect == shownSelect
+                        val wantedSelect =
+                            if (untouched && earlierSelect.isNotEmpty()) earlierSelect else currentSelect
+                        showRoots(affectedItem, this) {
+                            affectedItem.updateSelectByNameCollection(wantedSelect)
+                        }
                     }
                 }
             }, {
@@ -50,18 +71,20 @@
             })
     }
 
+    // Names, not option objects, so the selection can be matched again on new option objects.
+    private fun selectedNames(entity: FilterEntity<*>) =
+        entity.selectChildItem.map { it.itemName }
+
     private fun showRoots(
         entity: FilterEntity<*>,
         fetcher: DouyinDetailIndustryDataFetcher,
-        renewSelect: Boolean = false
+        restoreSelect: (() -> Unit)? = null
     ) {
-        // Names are captured before the options are replaced so the selection can be matched again
-        // on the new option objects.
-        val oldSelect = entity.selectChildItem.map { it.itemName }
         with(fetcher) {
             mView?.onGetFilterItemDataSuccess(entity, DouyinMonitorIndustryCodec.rootOptions())
-            if (renewSelect) {
-                entity.updateSelectByNameCollection(oldSelect)
+            // The selection can only be restored once the new options are in place.
+            if (restoreSelect != null) {
+                restoreSelect()
                 mView?.onNotifyPlaceHolderFilterEntityDataChanged(entity)
             }
         }
